When the item_locate_frequency layout is bound to a view that lacks several of its six required children, bind stops at the first missing ID and the exception names only that one. Fixing a broken or mismatched item layout then takes one failed run per missing view. bind should check all six views and raise one exception that names every missing view. The message for a single missing view must stay word for word as it is today. Binding a complete layout, and the exception type, must not change.

Today bind finds its six children through a ladder of nested ifs. It sets the local int id to a resource ID, calls ViewBindings.findChildViewById, and goes one level deeper only when the result is non-null. When a lookup fails, control falls out of every enclosing if to the bottom of the method. There id still holds the ID that was last tried, getResourceName turns it into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the throw already admits the limit: the message carries only the first missing view's resource name.

The cause is structural. The nesting ties each lookup to the success of the one before it, so the method never learns whether the views after the first gap exist. With one int recording progress there is nowhere to keep more than one missing ID. Someone who renames two IDs in the item layout, or passes a view inflated from the wrong layout, has to fix and rerun once per missing view. That is the annoyance the task describes.

I want to flatten the ladder. Each of the six lookups goes through a small private generic helper that takes the root, the ID and a list. It calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, it adds rootView.getResources().getResourceName(id) to the list, and it returns the view either way. Because findChildViewById is already generic (bind assigns its result to ImageView and TextView locals without a cast), the helper can use a type parameter bounded by View. The six call sites then keep their ImageView and TextView locals with no casts.

I considered keeping the nested form and adding a second pass that runs only after a failure and re-checks every ID. That duplicates all six IDs in two places, which invites the two lists to drift apart. The nesting also exists only to stop early, and stopping early is exactly what is being removed. Another option is to record raw int IDs and resolve names at the end. That is no simpler, and resolving inside the helper keeps the name lookup in one place. A List of strings filled in lookup order is the smallest structure that does the job.

After the six calls, bind checks whether the list is empty. If it is, bind builds the instance as it does now: it casts rootView to LinearLayout and passes the six views in the same order to the private constructor. The constructor comment, which says the arguments arrive in bind's lookup order and have already been checked for null, stays true. The lookup order is still iv_select_flag, iv_star, tv_frequency, tv_hand, tv_hour, tv_minutes, and nothing reaches the constructor unless all six were found. The existing note about a root that is not a LinearLayout passing every lookup and then failing at the cast also stays true. I keep it above the empty check.

For the message, the task asks that the single-missing case read exactly as before. When the list has one entry, bind throws a NullPointerException with "Missing required view with ID: " plus that entry. That is the same prefix and the same name getResourceName produced before. When there are two or more entries, it throws a NullPointerException with "Missing required views with IDs: " plus the names joined by ", " in lookup order. I keep NullPointerException because callers that catch it, or tests that expect it, should keep working. Only the wording for multiple misses is new.

For the join I use android.text.TextUtils.join. It is part of the platform the file already builds on and exists on every API level. String.join would depend on the minimum SDK, which I would still have to check. That means new imports for TextUtils, java.util.List and java.util.ArrayList. The helper also needs the local id variable gone, and the Chinese comment that declared it goes with it. In its place goes a short note on collecting missing names.

Here is an example. Take a view where iv_star and tv_hour have been renamed, so findChildViewById returns null for both. Under the present lines, iv_select_flag is found, id becomes R.id.iv_star, the lookup fails, and the exception reads "Missing required view with ID: " followed by the resource name of iv_star. That name is of the form package:id/iv_star. tv_frequency, tv_hand, tv_hour and tv_minutes are never looked up. Under the new lines all six lookups run. The list holds the names of iv_star and tv_hour in that order, and the exception reads "Missing required views with IDs: " followed by the two names separated by a comma and a space.

A second example has only tv_minutes missing. Today the ladder reaches the innermost lookup, it fails, id is R.id.tv_minutes, and the message names tv_minutes. With the new code the list has one entry, so the message is identical, character for character. A complete layout goes down the success path both before and after, with the same six lookups in the same order and the same constructor call.

There are edge cases to think through. The helper now calls getResourceName for every missing ID, not just the first. If one of those IDs had no resource entry, the NotFoundException could come from a later ID than before. These are R.id constants of this app, so they probably always resolve, and the first-ID case already behaves this way. A root that is not a LinearLayout and also lacks views still ends in the NullPointerException, as it does today, because the cast is only reached when the list is empty. The inflate overloads do not change. They still inflate without attaching, attach on request and delegate to bind, so a missing view surfaces from inflate the same way.

The file's header comment describes bind as searching in order and throwing at the first missing one. That becomes false, so I rewrite it to say that bind checks all six IDs and throws once, naming every missing view, and that a returned instance still never holds a null field. The comment above the throw that talks about only the first name is removed along with the old throw. The Chinese comment above it, which says an exception is thrown when a child view cannot be found, stays as it is, since it remains accurate.

A test should pin down four things. A fully populated root binds and every public field is the matching child. A root missing exactly one view throws a NullPointerException whose message equals the old single-view text. A root missing several views throws one NullPointerException that lists their names in lookup order, separated by ", ", with the plural prefix. A complete root that is not a LinearLayout still fails with a ClassCastException rather than a NullPointerException.

Nothing public changes shape. getRoot, both inflate overloads, bind's signature and the six public fields keep their names and types. The helper is private, so no other class can come to depend on it. The only behaviour a caller can observe is the richer message when more than one view is missing.

@@ -2,12 +2,13 @@
  * Gathers the item_locate_frequency layout's root LinearLayout and six child views into one
  * object: two ImageViews (iv_select_flag, iv_star) and four TextViews (tv_frequency, tv_hand,
  * tv_hour, tv_minutes). Both inflate overloads inflate the layout without attaching it, attach on
- * request, and end in bind, which can also wrap a view inflated elsewhere. bind searches the six
- * IDs in order and throws at the first missing one, so a returned instance never holds a null
- * field.
+ * request, and end in bind, which can also wrap a view inflated elsewhere. bind checks all six
+ * IDs in order and, if any are missing, throws once with a message naming every missing view, so
+ * a returned instance never holds a null field.
  */
 package tk.galnorix.watch.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tk.galnorix.watch.R;
 
@@ -81,46 +85,40 @@
 
     // 核心绑定方法，将根视图绑定到对象
     public static ItemLocateFrequencyBinding bind(View rootView) {
-        // 声明子视图ID
-        int id;
+        // 收集缺失子视图的资源名
+        List<String> missingNames = new ArrayList<>();
 
         // 查找各个子视图
-        id = R.id.iv_select_flag;
-        // Each lookup runs only after the previous one succeeds, and id keeps the ID last tried;
-        // if iv_select_flag and iv_star are found but tv_frequency is not, id ends as
-        // R.id.tv_frequency and the exception names it.
-        ImageView ivSelectFlag = ViewBindings.findChildViewById(rootView, id);
-        if (ivSelectFlag != null) {
-            id = R.id.iv_star;
-            ImageView ivStar = ViewBindings.findChildViewById(rootView, id);
-            if (ivStar != null) {
-                id = R.id.tv_frequency;
-                TextView tvFrequency = ViewBindings.findChildViewById(rootView, id);
-                if (tvFrequency != null) {
-                    id = R.id.tv_hand;
-                    TextView tvHand = ViewBindings.findChildViewById(rootView, id);
-                    if (tvHand != null) {
-                        id = R.id.tv_hour;
-                        TextView tvHour = ViewBindings.findChildViewById(rootView, id);
-                        if (tvHour != null) {
-                            id = R.id.tv_minutes;
-                            TextView tvMinutes = ViewBindings.findChildViewById(rootView, id);
-                            // Reached only when all six views exist; a root that is not a
-                            // LinearLayout passes every lookup and then throws a
-                            // ClassCastException at the cast.
-                            if (tvMinutes != null) {
-                                // 创建并返回绑定对象
-                                return new ItemLocateFrequencyBinding((LinearLayout) rootView,
-                                        ivSelectFlag, ivStar, tvFrequency, tvHand, tvHour, tvMinutes);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a single exception can name all the missing
+        // views; names are collected in lookup order and a view that is found is never reported.
+        ImageView ivSelectFlag = findRequiredView(rootView, R.id.iv_select_flag, missingNames);
+        ImageView ivStar = findRequiredView(rootView, R.id.iv_star, missingNames);
+        TextView tvFrequency = findRequiredView(rootView, R.id.tv_frequency, missingNames);
+        TextView tvHand = findRequiredView(rootView, R.id.tv_hand, missingNames);
+        TextView tvHour = findRequiredView(rootView, R.id.tv_hour, missingNames);
+        TextView tvMinutes = findRequiredView(rootView, R.id.tv_minutes, missingNames);
+        // Reached only when all six views exist; a root that is not a LinearLayout passes every
+        // lookup and then throws a ClassCastException at the cast.
+        if (missingNames.isEmpty()) {
+            // 创建并返回绑定对象
+            return new ItemLocateFrequencyBinding((LinearLayout) rootView,
+                    ivSelectFlag, ivStar, tvFrequency, tvHand, tvHour, tvMinutes);
         }
         // 抛出异常，如果找不到某个子视图
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries only the first missing view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; several are joined in lookup order.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // 查找子视图，找不到时记录其资源名
+    private static <T extends View> T findRequiredView(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
